The failed-poll test for the match header can pass when it should fail. It starts looking for an error only after the poll has been requested, and it checks the header's data once, at the very end. An error that flashes up and is overwritten, or a header that disappears for a moment and comes back, can therefore go unnoticed. Make the test fail if the state carries an error at any point after the poll has failed, or if the loaded match details are ever lost once they are there. All existing checks must stay.

The test is meant to prove that a poll failure never reaches the screen state and that the loaded header stays up. What it observes is narrower than that. It calls stateFlow.first() with no predicate, which returns whatever state is current, then waits for polled, and only then begins to collect the state flow in search of an error. The data is read exactly once, from stateFlow.value, after that search has ended.

The first gap is in the timing of the poll fake. It completes polled and immediately returns OperationResult.Failure, so the view model can process the failure while the test coroutine is still being resumed. An error that remains in the state is still found, because a StateFlow hands its current value to a new collector. An error that is set and then overwritten before the collector starts leaves no trace, and assertNull(failed) passes.

The second gap is the data. Between the poll request and the final assertEquals, nothing looks at data at all. A reducer that drops the match details on a poll failure and gets them back shortly afterwards would make the header flicker, yet the test would be satisfied because the last value is right again. That is precisely the behaviour the test's name rules out.

Take a sequence in which data is null, then details, then null together with an error E, then details with no error, and suppose that all of it happens before the search for an error begins. Under the present lines, the search sees only the last state, so failed is null after 2,000 milliseconds, the final data equals details, and the test passes. Under the new lines, errors holds E, so the comparison with an empty list fails. If the same sequence carries no error, shown is null, details, null, details. Dropping the values before the first details and removing duplicates leaves details and null, which is not the single-element list the test expects. A healthy run with null followed by details reduces to just details and passes.

The remedy is therefore to keep one collector running for the whole test and judge its record at the end. Simply moving the existing first { it.error != null } earlier would help with errors, but it would still say nothing about data that vanishes without an error. Recording both properties from the same collector covers the two gaps with one mechanism. I store the values as Any and Any?, since the assertions need only equality and the test has no reason to name the state's type.

An early collector alone does not settle the order of events. The view model may start its loading as soon as it is constructed, so the poll could fail before anything is collecting. For that reason the poll fake waits on a second CompletableDeferred, watching, which the collector completes when it has recorded its first state. By then the collector is subscribed, so the failure can be delivered only to a state flow that is already being watched. The fake still completes polled first, so polled keeps its meaning of a poll that has been requested.

I also considered holding the failure back until the header has loaded, which would give a neat order of events. That would make the test depend on something the view model probably does not promise. If it waited for both loads before publishing anything, the poll and the header would wait for each other and the test would time out for the wrong reason. Waiting only for the collector carries no such risk, because the collector needs nothing from the poll in order to receive the current state.

The dispatcher matters because a StateFlow conflates: a slow collector receives the latest value and skips those in between. If the collector ran on runBlocking's own event loop, each state would need a hop back to the test's thread, and a short-lived state could be skipped. With Dispatchers.Unconfined, the collector normally resumes in place on the thread that sets the state. This does not give an absolute guarantee when several threads update the state at once, but it makes a missed state far less likely than it is today.

The collector may therefore append to the two lists from other threads, which raises the question of safe reading. I call cancelAndJoin on it before any assertion touches the lists. The join makes the writes visible to the test coroutine and ensures that nothing is appended during the comparison. It also matters for completion: a state flow never ends, so runBlocking would otherwise wait forever for its child.

The bare first() gives way to the long-lived collector, which provides the subscription that call provided. In addition, the test waits up to five seconds for a state whose data equals details. That turns a header that never loads into a timeout at the point where it matters. The two-second search for an error stays as it is, and so do assertNull(failed) and the closing comparison of the current data. The two-second window is still what gives late states time to arrive. The comments on the fixture and at the top describe the old approach, so they have to follow.

Since this is itself a test, the useful check is that it fails when it ought to. Temporarily making the state carry an error on a poll failure and then clearing it should trip the comparison of errors. Temporarily clearing data and restoring it should trip the comparison of shown. Both experiments touch the view model or its reducer, which I expect to need no lasting change.

@@ -1,8 +1,10 @@
 /*
  * Builds MatchHeaderViewModel with a header load that always succeeds and a poll load that always
- * fails, then checks that the poll failure never reaches the screen state. A CompletableDeferred
- * is completed inside the poll fake. This lets the test wait until the poll has actually been
- * requested before it watches the state for an error, instead of relying on a fixed delay.
+ * fails, then checks that the poll failure never reaches the screen state. One collector records
+ * the errors and the data of the state for the whole test, so an error that is soon overwritten,
+ * or a header that goes away and comes back, is noticed too. Two CompletableDeferreds set the
+ * order: the poll fake holds its failure back until the collector is recording, and the test waits
+ * until the poll has actually been requested, instead of relying on a fixed delay.
  */
 package com.valvorix.features.match.feature_match_header
 
@@ -20,8 +22,13 @@
 import com.valvorix.features.match.feature_match_header.presentation.screen.view_model.MatchHeaderViewModel
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderStateReducer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,8 +45,8 @@
 class MatchHeaderViewModelTest {
 
     /**
-     * An ended 2–1 match between two named teams; the last assertion compares the state's data
-     * with this whole object.
+     * An ended 2–1 match between two named teams; the test compares the state's data with this
+     * whole object, both at the end and for every state recorded since the header loaded.
      */
     private val details = MatchDetails2(
         id = "7",
@@ -73,6 +80,8 @@
     fun aFailedPollLeavesTheLoadedHeaderShown() = runBlocking {
         // Completed by the poll fake the first time the poll is requested.
         val polled = CompletableDeferred<Unit>()
+        // Completed once the collector below has recorded its first state.
+        val watching = CompletableDeferred<Unit>()
         val viewModel = MatchHeaderViewModel(
             matchId = "7",
             appNavigator = fakeOf { _, _ -> Unit },
@@ -85,6 +94,8 @@
             getMatchPollInteractor = object : GetMatchPollInteractor {
                 override suspend fun getMatchPoll(matchId: String): OperationResult<MatchPollData> {
                     polled.complete(Unit)
+                    // The poll must not fail before anyone is there to see what the failure does.
+                    watching.await()
                     return OperationResult.Failure(IllegalStateException("no poll"))
                 }
             },
@@ -92,14 +103,35 @@
             analyticsTracker = fakeOf { _, _ -> Unit },
         )
 
-        viewModel.container.stateFlow.first()
+        // Every error and every data value the state carries, in order. The collector runs
+        // unconfined, so it normally takes a state on the thread that sets it; a hop to the test's
+        // thread would give the next state time to replace it.
+        val errors = mutableListOf<Any>()
+        val shown = mutableListOf<Any?>()
+        val watcher = viewModel.container.stateFlow
+            .onEach { state ->
+                state.error?.let { errors.add(it) }
+                shown.add(state.data)
+                watching.complete(Unit)
+            }
+            .launchIn(this + Dispatchers.Unconfined)
+
         // Fails the test with a timeout if the poll is not requested within five seconds.
         withTimeout(5_000) { polled.await() }
+        // Likewise if the header does not load, as there would be nothing for the poll to clear.
+        withTimeout(5_000) { viewModel.container.stateFlow.first { it.data == details } }
         // Watches for up to two seconds for any state that carries an error; withTimeoutOrNull
         // gives null if none appears in that time.
         val failed = withTimeoutOrNull(2_000) { viewModel.container.stateFlow.first { it.error != null } }
+        // Joined, so that the lists are complete and no longer written to when they are read.
+        watcher.cancelAndJoin()
 
         assertNull(failed)
+        // No recorded state carried an error, not even one that was overwritten at once.
+        assertEquals(emptyList<Any>(), errors)
+        // From the first state with the loaded details on, no state carried anything else.
+        val shownSinceLoaded = shown.dropWhile { it != details }
+        assertEquals(listOf<Any?>(details), shownSinceLoaded.distinct())
         // The loaded match details are still the state's data after the failed poll, so the header
         // was not cleared.
         assertEquals(details, viewModel.container.stateFlow.value.data)
